An avatar upload can end with the wrong outcome on screen and in the local profile. The server sends a thumbnail path, but the profile stores the full image path in both avatar fields. A success code without an image path still shows the success toast and can even blank the stored avatar. An empty reply, a failed save or a refusal without a message tells the user nothing useful.

Store the thumbnail when there is one, and the full image path otherwise. Claim success only once a real path is saved, and show the usual request error in those other cases.

The success callback already asks for everything it needs and then ignores part of it. It calls json.optString("thumb_imgurl") as a bare statement, so the value is dropped, and the next calls pass imgUrl to both setAvatar and setThumbAvatar. The comment there admits that both fields get the same value. Whatever reads the thumbnail field afterwards probably loads the full picture where a small one was meant.

The second problem is where the success toast sits. It is outside the null check on data, so a reply with code 2000000 and no data object leaves the model alone, skips saveLocalInfo and still announces success. If data is there but lacks imgurl, it is worse: optString yields an empty string, both avatar fields are overwritten with it, the result is saved, and the user is again told that all went well. A JSON null is no better, because on Android optString turns it into the four-letter text null, which would be stored as a path.

The remaining outcomes are quiet. A null response skips the whole block and only hides the loading indicator. An exception is printed and nothing more. A refusal whose msg is absent or empty produces a blank toast. In all three the user sees the indicator vanish without knowing whether the picture went up. onFailure already has an answer for that kind of situation, namely AppUtils.showRequestError, so I want to use the same message here and not invent new wording.

All of these come down to one question: does this field hold usable text? I will put that in a small private helper, readText, which returns null when the object is null, when the key is absent or JSON null, and when the text is empty. isNull covers both the absent key and JSON null, so the odd null text never gets through. Then imgurl, thumb_imgurl and msg can be tested the same way. Passing fallback values to optString at each place would be shorter, but a fallback applies only to a missing key and would let an empty string or a JSON null slip past.

With that, the success branch reads imgurl first and does its work only if there is one. The thumbnail falls back to the full image path, which is what the field receives today, so a server that sends only imgurl gives the same model as before. The toast moves to after saveLocalInfo, inside the same condition. I treat a missing imgurl as failure even if a thumbnail came along, because storing a thumbnail as the main avatar would leave the profile half right.

Take a reply with code 2000000 and data holding imgurl "a/full.jpg" and thumb_imgurl "a/small.jpg". Today both fields end up as "a/full.jpg"; afterwards setAvatar gets "a/full.jpg" and setThumbAvatar gets "a/small.jpg", with the same success toast. Now take code 2000000 with an empty data object. Today both fields are set to an empty string, that is saved, and the success toast appears; afterwards the model is not touched, nothing is saved, and the request error shows.

The catch block needs some care. If saveLocalInfo throws, the setters have already run, so the activity's model holds the new paths while the local copy may not. I do not try to roll the model back: the server has accepted the picture, so the new paths are the correct ones, and a retry would simply upload again. The request error is a little broad for a local save problem, but it beats silence, and the stack trace is still printed. Whether saveLocalInfo lets such errors out or handles them itself still has to be checked.

Some things should stay put. Code 2000000 remains the only success value, a non-empty msg from the server is still shown as sent, and hideLoading still runs after the try block on every path through it. The comment above that call remains true. The opening file comment and the class comment describe success purely by code and by one returned path, so both need to say what now counts as success and what the other replies produce.

A test should pin down the two stored values when both paths arrive, the fallback when thumb_imgurl is missing, empty or JSON null, and an untouched model with no success toast when data or imgurl is missing. It should also cover a null response, a refusal with and without msg, and a save that throws, checking each time that exactly one message appears and that the loading indicator is hidden. I would also confirm with the server side that thumb_imgurl has the same path form as imgurl.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an avatar upload from PersonalInfoActivity. The activity's loading
- * indicator shows when the request starts and is hidden after either outcome. Success is decided
- * by the JSON code field, and any other code shows the server's msg as a toast.
+ * indicator shows when the request starts and is hidden after either outcome. The upload counts as
+ * done only when the JSON code field says so and the reply carries an image path. Any other code
+ * shows the server's msg as a toast, and a reply that explains nothing shows the generic request
+ * error.
  */
 package net.evdavik.master;
 
@@ -13,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Uploads the avatar. On success it writes the returned path into activity.personalModel and calls
- * saveLocalInfo(activity, false).
+ * Uploads the avatar. On success it writes the returned image and thumbnail paths into
+ * activity.personalModel and calls saveLocalInfo(activity, false). Without an image path the model
+ * stays as it was.
  */
 final class AvatarUploadHandler extends JsonResponseHandler {
     final PersonalInfoActivity activity;
@@ -40,27 +43,33 @@
                 // and so takes the msg branch.
                 if (code == 2000000) {
                     JSONObject json = response.optJSONObject("data");
-                    String imgUrl = "";
-                    // Missing data leaves the model unchanged and skips saveLocalInfo, yet the
-                    // success toast below still shows.
-                    if (json != null) {
-                        imgUrl = json.optString("imgurl");
-                        json.optString("thumb_imgurl");
+                    String imgUrl = readText(json, "imgurl");
+                    if (imgUrl != null) {
+                        String thumbUrl = readText(json, "thumb_imgurl");
                         activity.personalModel.setAvatar(imgUrl);
-                        // Both avatar fields receive the same imgurl value before the model is
-                        // saved locally.
-                        activity.personalModel.setThumbAvatar(imgUrl);
+                        // The full image stands in when the server sends no thumbnail.
+                        activity.personalModel.setThumbAvatar(thumbUrl != null ? thumbUrl : imgUrl);
                         PersonalInfoActivity.saveLocalInfo(activity, false);
+                        AppUtils.showToast(activity, "上传头像成功");
+                    } else {
+                        // Without an image path there is nothing to store, so the model is kept.
+                        AppUtils.showRequestError(activity);
                     }
-                    AppUtils.showToast(activity, "上传头像成功");
                 } else {
-                    String msg = response.optString("msg");
-                    AppUtils.showToast(activity, msg);
+                    String msg = readText(response, "msg");
+                    if (msg != null) {
+                        AppUtils.showToast(activity, msg);
+                    } else {
+                        AppUtils.showRequestError(activity);
+                    }
                 }
             } catch (Exception e) {
-                // Parse or save errors are only printed, so the user sees no error toast for them.
+                // Parse or save errors are printed and shown as the generic request error.
                 e.printStackTrace();
+                AppUtils.showRequestError(activity);
             }
+        } else {
+            AppUtils.showRequestError(activity);
         }
         // This call sits after the try block, so loading is hidden even when the response is null
         // or parsing throws.
@@ -75,4 +84,16 @@
         AppUtils.showRequestError(activity);
     }
 
+    /**
+     * Returns the text stored under key, or null when json is null or the value is absent, JSON
+     * null or empty.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.length() > 0 ? value : null;
+    }
+
 }
